The total spent on an expense is kept in a Bundle as text, keyed by currency. Every caller that needs the number has to dig it out and parse it by hand. When the entry is missing or is not a valid number, that hand-written parse fails: a null value throws a NullPointerException and bad text throws a NumberFormatException.

Expenses should offer a direct way to read the total spent as a number, either for the expense's own currency or for a given currency, falling back to zero when there is no usable value. They should also offer a way to set it from a number, stored in the same text form used today.

Today the expense keeps its total in the `totalAmountSpent` Bundle, and the only access is through `getTotalSpent` and `setTotalSpent`, which hand the whole Bundle in and out. Nothing in the class says what is inside it. The program does know that the sync code reads the total with `Double.parseDouble(expense.getTotalSpent().getString(expense.getCurrency()))`. That makes the layout clear enough: one String entry per currency code, holding the amount as decimal text. Every other place that wants the amount as a number probably repeats that same chain.

That chain is fragile in three ways. If the Bundle itself is null, the `getString` call throws. If the currency has no entry, `getString` returns null and `Double.parseDouble(null)` throws a NullPointerException. If the stored text is not a number, it throws a NumberFormatException. Writing a total is no better: a caller has to create a Bundle, know to use the currency as key and know to store a String rather than a double. Only then will the reading side find it.

I want the expense to own this knowledge. I will add `getTotalSpentValue()`, which reads the total for the expense's own `currency`. I will add `getTotalSpentValue(String currency)` for an explicit currency key, and `setTotalSpentValue(double)`, which stores a number under the expense's own currency. The parsing goes into one private static helper, `parseAmount`. It trims the text and returns zero for null or unparseable values instead of throwing. Zero is the natural neutral value for a sum of spending, and it keeps list and settlement screens from crashing on one bad row.

The code itself suggests another approach: change the Bundle to hold doubles via `putDouble`/`getDouble`. I reject it. The database layer builds these Bundles and the sync code parses them as strings, so switching the stored type would silently break both. The setter therefore writes `String.valueOf(amount)`, which `Double.parseDouble` reads back exactly. The existing Bundle accessors stay as they are, and the new methods only sit next to them. The Parcel layout is untouched, because the total still travels as the same Bundle in the same position between currency and spent.

Edge cases. The getter with no argument delegates to the one-argument form. That form returns zero when either the Bundle or the currency key is null, so an expense built with the empty constructor and never filled reads as zero. `Bundle.getString` returns null when the key holds a non-String value, and that also ends as zero. In the setter, a null `totalAmountSpent` is replaced by a fresh Bundle, so callers do not have to create one first. Other currency entries already in the Bundle are left alone, because `putString` only replaces the one key.

A null currency in the setter is different. Bundles accept a null key, but the reading side looks up by currency, so a total stored under null could never be found by `getTotalSpentValue()` once a currency is set. Storing it silently would hide a bug. I throw an IllegalStateException instead, saying the currency must be set first. That is a new exception, but it only arises on the new method, so no existing caller sees it.

Examples. Say the Bundle holds "EUR" mapped to "12.50" and the currency is "EUR". The hand-written parse gives 12.5, and `getTotalSpentValue()` gives the same 12.5. With the same Bundle and the currency set to "USD", the hand-written chain throws a NullPointerException from `parseDouble(null)`, while the new getter returns 0. If the entry holds " 7 ", plain `Double.parseDouble` already accepts the surrounding spaces and gives 7.0. The explicit trim does not change that result. It only makes clear that whitespace is tolerated. If the entry is "abc", the chain throws a NumberFormatException and the new getter returns 0. Calling `setTotalSpentValue(12.5)` on an expense with currency "EUR" and no Bundle yet leaves a new Bundle holding "EUR" mapped to "12.5". Running that Bundle through the sync code's parse gives 12.5 back.

I will also document the existing `getTotalSpent`/`setTotalSpent` pair with the Bundle layout. The header comment should mention that the total can be read and set as a number, since that is now part of what the class does. The comments in `writeToParcel` and `readFromParcel` stay true, because the order and content of the Parcel do not change.

A test should pin down the round trip: set a value, then read it back with both getter forms. It should cover zero for a missing Bundle, a missing key and an unparseable string. It should check that setting one currency keeps another currency's entry. It should confirm that the setter throws when no currency is set. It should also check that an expense with a numerically set total still survives `writeToParcel` and CREATOR with the same value.

Callers need not change. The sync code can later switch to `getTotalSpentValue()` to gain the safe fallback. That is a separate step, and the database code that fills the Bundle keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one expense record, with its date, place, currency, amounts, ids, status and operation
  * type, and can be sent between Android components as a Parcelable. Amounts are kept in Bundles,
- * and there are separate ones for total spent, spent and paid. writeToParcel and readFromParcel
+ * and there are separate ones for total spent, spent and paid. The total spent Bundle is keyed by
+ * currency with the amount stored as text, and can also be read and set as a number through
+ * getTotalSpentValue and setTotalSpentValue. writeToParcel and readFromParcel
  * must handle the fields in the same order, because a Parcel is read back strictly in sequence.
  * CREATOR rebuilds an instance through the Parcel constructor.
  */
@@ -68,6 +70,9 @@
     {
         return this.currency;
     }
+    /**
+     * Returns the raw total spent Bundle, keyed by currency with the amount stored as a String.
+     */
     public Bundle getTotalSpent()
     {
         return totalAmountSpent;
@@ -75,6 +80,43 @@
     public void setTotalSpent(Bundle amount)
     {
         totalAmountSpent = amount;
+    }
+    /**
+     * Returns the total spent in this expense's own currency as a number, or 0 when there is no
+     * total or it is not a valid number.
+     */
+    public double getTotalSpentValue()
+    {
+        return getTotalSpentValue(this.currency);
+    }
+    /**
+     * Returns the total spent stored under the given currency, or 0 when there is no such entry
+     * or it cannot be parsed.
+     */
+    public double getTotalSpentValue(String currency)
+    {
+        if (totalAmountSpent == null || currency == null)
+        {
+            return 0;
+        }
+        return parseAmount(totalAmountSpent.getString(currency));
+    }
+    /**
+     * Stores the total spent for this expense's own currency in the same text form the total
+     * Bundle already uses, creating the Bundle if there is none yet. Entries for other
+     * currencies are kept.
+     */
+    public void setTotalSpentValue(double amount)
+    {
+        if (this.currency == null)
+        {
+            throw new IllegalStateException("Currency must be set before the total spent");
+        }
+        if (totalAmountSpent == null)
+        {
+            totalAmountSpent = new Bundle();
+        }
+        totalAmountSpent.putString(this.currency, String.valueOf(amount));
     }
     public void setAmountSpent(Bundle amount)
     {
@@ -159,6 +201,21 @@
             opType = in.readInt();
 
     }
+    private static double parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
     /**
      * Android finds this factory through the static field name CREATOR, so the name must not
      * change.
